The press interaction body can only be told to start a press or to release one. Inputs that behave like a switch, where the same event presses the first time and releases the next, force each caller to read the node's pressState and then pick a selector itself. That spreads the pairing logic outside the class that owns it. Today a selector of 2 is treated as a release, because every non-zero value is. A third selector value should toggle: start a press when none is held, release the held press otherwise, and emit exactly one interaction per run.

Right now the body has two behaviours, picked by `switchIndex`. Selector 0 creates a `PressInteraction.Press` when `node.pressState` is null. It launches a `MultiStateCoroutine` on the node scope to emit that press if there is an interaction source, and it stores the press in `pressState`. Every other selector reads `pressState`, wraps it in a `PressInteraction.Release`, launches the emission and clears the field. Both branches already guard on `pressState`: a start while a press is held does nothing, and a release with nothing held does nothing. That guarding is what makes starts and releases pair up.

A switch-like input needs both decisions based on that same field. Today the caller has to check `node.pressState` and then build the lambda with 0 or 1. That duplicates the guard the body already has and leaves a gap between the check and the run in which the state could change. The body is the natural place to make the choice, because it reads `pressState` at the moment it emits.

Today a selector of 2 is not rejected. It behaves as a release. `create` maps any non-zero selector to 1, and the default branch of `invokeSuspend` handles everything that is not 0. Two concrete runs show the difference. Take a node with `pressState` null and a lambda built with selector 2. Under the present lines, `create` produces an instance with selector 1 and the release branch finds no press, so nothing is emitted and `pressState` stays null. A second run does the same. Under the new lines, the first run emits a press and sets `pressState`. The second run finds that press, emits a Release that refers to it and clears the field. Only callers passing exactly 2 see a change. Selector 0 still presses, and 1, 3, -1 and every other value still release.

I give 2 its own case instead of reworking the numbering, for example by making 1 the only release value. That keeps every selector in use today working, including the "any other value" release that the field comment promises. I also add public constants for 0, 1 and 2 next to the field. Callers can then write what they mean instead of a bare number. The case labels keep the literal style the switches already use. The field comment is rewritten to describe three behaviours, and the header comment changes from "both branches" to every branch, with a sentence about the toggle.

`create` has to change as well. Its default returns a selector of 1, so without a dedicated case a toggle lambda would turn into a release the moment it is created. I add a case 2 that returns a new instance with selector 2. The comment there then says that 2 is kept and that other non-zero selectors still become 1. `invoke` needs nothing new. Its two branches are identical: each calls `create` and then runs `invokeSuspend` on the result. Its default branch therefore already handles 2 correctly once `create` preserves the value.

For the body itself I considered putting a third copy of the press and release code into the new case. That would mean three places to keep the guards and the `MultiStateCoroutine` arguments in sync. Instead I move the existing press and release code, unchanged, into two private static helpers on the class, `startPress` and `releasePress`. Case 0 calls the first, default calls the second, and the new case 2 calls one or the other. The helpers keep their own null checks on `pressState`, so selectors 0 and 1 behave exactly as before. That includes the rule that without an interaction source nothing is emitted but `pressState` is still set or cleared. The comments that explained those steps move into the helpers with the code.

In the toggle case I read `pressState` once and branch on it. If it is null I call `startPress`, and otherwise `releasePress`. One run therefore emits at most one interaction. It never releases and then immediately presses again in the same run. That matters because each emission is launched as its own coroutine on the node scope, and two emissions from one run would have no ordering I could rely on from here. The helper's guard is redundant on the toggle path, but it costs nothing and keeps the helpers safe to call directly.

Edge cases. With no interaction source, the toggle still flips `pressState` and emits nothing, just as the two existing branches do. The first toggle sets a press and the second clears it, so a later selector 1 finds nothing to release. A toggle after a selector 0 press releases that press, and the Release carries that same Press object, so listeners can still match the two. `Helpers.throwOnFailure(obj)` runs first on the new branch as it does on the others. Every branch still returns `Unit.INSTANCE` without suspending.

A test should pin down several things. Two toggles in a row on a node with an interaction source emit a Press and then a Release whose press is that same object, leaving `pressState` null. A toggle on a node without a source sets and then clears `pressState` without launching anything. `create` on a toggle instance returns selector 2, while selector 3 still comes back as 1 and still releases. Mixed sequences should also be covered: 0 followed by a toggle releases, and a toggle followed by 0 does nothing.

The class, its constructor, `switchIndex` and `owner` keep their names and types, so nothing that builds these lambdas today has to change. Callers that pass 2 expecting a release are the only observable difference, and the task asks for exactly that.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that emits press interactions for an AbstractClickableNode, with both branches
+ * Coroutine body that emits press interactions for an AbstractClickableNode, with every branch
  * driven by the node's pressState. Starting does nothing while a press is held. Releasing does
- * nothing when none is held, so starts and releases pair up. Each emission is launched as its own
- * coroutine on the node scope, so this body finishes without suspending.
+ * nothing when none is held, so starts and releases pair up. Toggling starts a press when none is
+ * held and releases the held press otherwise. Each emission is launched as its own coroutine on
+ * the node scope, so this body finishes without suspending.
  */
 package ui;
 
@@ -19,7 +20,13 @@
 
 public final class PressInteractionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // 0 emits a press on the owner's interaction source, any other value emits its release.
+    // Selector values. SELECTOR_PRESS emits a press on the owner's interaction source,
+    // SELECTOR_TOGGLE emits a press or a release depending on pressState, and any other value,
+    // SELECTOR_RELEASE included, emits the release.
+    public static final int SELECTOR_PRESS = 0;
+    public static final int SELECTOR_RELEASE = 1;
+    public static final int SELECTOR_TOGGLE = 2;
+
     public final int switchIndex;
     public final AbstractClickableNode owner;
 
@@ -31,11 +38,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Returns a new instance bound to the same node and selector; any non-zero selector
-        // becomes 1.
+        // Returns a new instance bound to the same node and selector; the toggle selector 2 is
+        // kept and any other non-zero selector becomes 1.
         switch (this.switchIndex) {
             case 0:
                 return new PressInteractionLambda(this.owner, continuation, 0);
+            case 2:
+                return new PressInteractionLambda(this.owner, continuation, 2);
             default:
                 return new PressInteractionLambda(this.owner, continuation, 1);
         }
@@ -69,31 +78,51 @@
         switch (i) {
             case 0:
                 Helpers.throwOnFailure(obj);
+                startPress(node);
+                return unit;
+            case 2:
+                Helpers.throwOnFailure(obj);
+                // pressState is read once, so one run emits exactly one interaction: a press
+                // when none is held, otherwise the release of the held press.
                 if (node.pressState == null) {
-                    PressInteraction.Press press = new PressInteraction.Press();
-                    MutableInteractionSource mutableInteractionSource = node.interactionSource;
-                    // Without an interaction source nothing is emitted, but pressState is still
-                    // set, so a later release clears it.
-                    if (mutableInteractionSource != null) {
-                        CoroutineBuilders.launch(node.getCoroutineScope(), null, new MultiStateCoroutine(mutableInteractionSource, press, null, 5), 3);
-                    }
-                    node.pressState = press;
+                    startPress(node);
+                } else {
+                    releasePress(node);
                 }
                 return unit;
             default:
                 Helpers.throwOnFailure(obj);
-                PressInteraction.Press press2 = node.pressState;
-                if (press2 != null) {
-                    // The release refers to the press it ends, so listeners can match the two.
-                    PressInteraction.Release release = new PressInteraction.Release(press2);
-                    MutableInteractionSource mutableInteractionSource2 = node.interactionSource;
-                    if (mutableInteractionSource2 != null) {
-                        CoroutineBuilders.launch(node.getCoroutineScope(), null, new MultiStateCoroutine(mutableInteractionSource2, release, null, 6), 3);
-                    }
-                    // Clearing pressState allows the next start to create a new press.
-                    node.pressState = null;
-                }
+                releasePress(node);
                 return unit;
         }
     }
+
+    // Begins a press unless one is already held.
+    private static void startPress(AbstractClickableNode node) {
+        if (node.pressState == null) {
+            PressInteraction.Press press = new PressInteraction.Press();
+            MutableInteractionSource mutableInteractionSource = node.interactionSource;
+            // Without an interaction source nothing is emitted, but pressState is still
+            // set, so a later release clears it.
+            if (mutableInteractionSource != null) {
+                CoroutineBuilders.launch(node.getCoroutineScope(), null, new MultiStateCoroutine(mutableInteractionSource, press, null, 5), 3);
+            }
+            node.pressState = press;
+        }
+    }
+
+    // Ends the held press, if any.
+    private static void releasePress(AbstractClickableNode node) {
+        PressInteraction.Press press2 = node.pressState;
+        if (press2 != null) {
+            // The release refers to the press it ends, so listeners can match the two.
+            PressInteraction.Release release = new PressInteraction.Release(press2);
+            MutableInteractionSource mutableInteractionSource2 = node.interactionSource;
+            if (mutableInteractionSource2 != null) {
+                CoroutineBuilders.launch(node.getCoroutineScope(), null, new MultiStateCoroutine(mutableInteractionSource2, release, null, 6), 3);
+            }
+            // Clearing pressState allows the next start to create a new press.
+            node.pressState = null;
+        }
+    }
 }
